When the user info or coins page request reports success but its payload cannot be decoded, fetchUserInfo posts nothing to mBaseInfo and getCoinsPageUrl fails while parsing. When the payload decodes but is empty, the stored user info is overwritten with nothing and the coins LiveData receives an empty link. A bad reply should not cost the user a good stored profile. Such user info replies should leave the stored info alone and post the cached info, as a failed request does. The coins LiveData should get no value unless there is a real link. Toasts stay limited to failed requests.

Both loaders treat result.isSuccess() as proof that the payload is usable. In fetchUserInfo, the success branch parses result.data.value, saves the nested userInfo and posts it. The cached info is only posted in the else branch, so it is reachable only when the request itself reports failure. That leaves two kinds of reply that report success but carry nothing worth showing, and the present code handles neither of them well.

The first kind is a payload that does not decode. The protobuf parser throws InvalidProtocolBufferException, which leaves the success branch before saveUserInfo and before postValue. Whether launchSync catches the exception or lets it crash the app still has to be checked, but it makes no difference to this problem. In either case mBaseInfo receives nothing from that call, although UserManager may hold perfectly good info. In getCoinsPageUrl the same exception leaves the success branch before anything is posted.

The second kind is quieter and does lasting harm. Zero bytes are a valid protobuf message, so an empty payload parses without complaint into a response whose fields all have their defaults. The userInfo getter then returns a default message rather than null, and its toByteArray() is an empty array. The present code hands that empty array to saveUserInfo and posts the blank message. From then on, the later fallback to cachedUserInfo probably has nothing useful left to return either.

Two inputs make this concrete. Take a success reply with a payload of zero bytes: today saveUserInfo receives an array of length 0 and mBaseInfo gets a default UserBaseInfo. With the new lines, takeIf rejects the message, userInfo is null, saveUserInfo is not called and mBaseInfo gets cachedUserInfo. Now take a payload consisting of the single byte 0x0A, which announces a length-delimited field and then ends: today parseFrom throws and nothing is posted. With the new lines parseOrNull returns null, and the same cached info is posted.

I want the fallback to depend on whether usable info was obtained, not on the request status alone. So fetchUserInfo first works out a nullable userInfo, which is null for a failed request, an undecodable payload or an empty message, and then branches once on that value. Wrapping the whole body in a try block and posting the cache from the catch would be shorter to write, but it would need a second copy of the fallback and would still miss the empty message, because that case never throws. For the emptiness check I use toByteArray().isNotEmpty(), since those bytes are exactly what would be stored. The info is serialized twice on the good path, which is a small cost for one profile message.

The parsing guard is shared by both loaders, so it belongs next to repositoryOf in the companion object as a small inline function that takes the parse call as a lambda. It catches only InvalidProtocolBufferException. A broad catch, or runCatching, would also swallow coroutine cancellation and programming errors, and would present them as a bad reply. The lambda also spares me from spelling out the type of result.data.value in a signature. The exception class comes from the protobuf library that these parsers already rely on, so only an import is needed.

For the coins page, jumpUrl is a protobuf string, so an unset one reads as "" and is posted today as if it were a link. BuyTicketsDialog and DramaVideoDialogs both observe this LiveData, and they probably open whatever arrives. With the new lines an undecodable payload, an empty string or a string of spaces posts nothing, which matches how a failed request already leaves the LiveData empty. A real link is still posted unchanged. I do not call result.showToast() here, because the result reports success and its message would probably be misleading. The drawback is that the user gets no feedback in this rare case, and a proper message would need its own wording.

One assumption deserves a check: that the server never sends empty user info on purpose, for instance to signal a signed-out account. If it did, the screen would now keep the cached info instead of going blank. I think a failed status is the more likely signal there, and erasing stored data because of an empty reply is the worse default. The header comment also has to change, since it ties the fallback to request failure only.

Tests should pin down the user info outcomes: a filled reply is saved and posted, while a failed request, the 0x0A payload and the empty payload each post the cached info without calling saveUserInfo. For the coins page, a real link arrives unchanged, a blank or undecodable one leaves the LiveData without a value, and a failed request still shows its toast. The repository comes from repositoryOf, so the tests probably need a way to fake the replies beneath it.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile and the coins page link through a UserRepository that is only created
  * on first use. fetchUserInfo parses the protobuf reply, saves the user info bytes through
- * UserManager and posts the info to mBaseInfo, or posts the cached info if the request fails.
- * getCoinsPageUrl returns a new LiveData on each call, which later gets the jump URL or, on
- * failure, no value while a toast is shown.
+ * UserManager and posts the info to mBaseInfo. If the request fails, or its reply is malformed
+ * or holds no user info, nothing is saved and the cached info is posted instead.
+ * getCoinsPageUrl returns a new LiveData on each call, which later gets the jump URL. It gets
+ * no value if the request fails, in which case a toast is shown, or if the reply is malformed
+ * or holds no link.
  */
 package com.evroren.app.feature.user.model
 
@@ -14,6 +16,7 @@
 import com.evroren.baselib.common.network.protobuf.showToast
 import com.evroren.baselib.common.util.launchSync
 import com.evroren.baselib.utils.UserManager
+import com.google.protobuf.InvalidProtocolBufferException
 import com.ixnorix.film.proto.user.UserBaseInfoOuterClass
 import com.ixnorix.film.proto.user.UserInfo
 import com.ixnorix.film.proto.user.UserMePage
@@ -42,16 +45,34 @@
         private fun UserModel.repositoryOf(): UserRepository {
             return userRepository.value
         }
+
+        /**
+         * Returns null if the payload is not a valid protobuf message. Other exceptions pass.
+         */
+        private inline fun <T> parseOrNull(parse: () -> T): T? {
+            return try {
+                parse()
+            } catch (e: InvalidProtocolBufferException) {
+                null
+            }
+        }
     }
 
     fun fetchUserInfo() {
         launchSync {
             val result = repositoryOf().getUserInfo()
-            if (result.isSuccess()) {
+            // An empty message counts as missing, so it never replaces the stored user info.
+            val userInfo = if (result.isSuccess()) {
+                parseOrNull { UserInfo.Response.parser().parseFrom(result.data.value) }
+                    ?.userInfo
+                    ?.takeIf { it.toByteArray().isNotEmpty() }
+            } else {
+                null
+            }
+            if (userInfo != null) {
                 // Only the nested userInfo message is saved, not the whole response.
-                val userInfoResponse = UserInfo.Response.parser().parseFrom(result.data.value)
-                UserManager.getInstance().saveUserInfo(userInfoResponse.userInfo.toByteArray())
-                mBaseInfo.postValue(userInfoResponse.userInfo)
+                UserManager.getInstance().saveUserInfo(userInfo.toByteArray())
+                mBaseInfo.postValue(userInfo)
             } else {
                 // Fall back to the locally stored user info
                 mBaseInfo.postValue(UserManager.getInstance().cachedUserInfo)
@@ -64,8 +85,13 @@
         launchSync {
             val result = repositoryOf().getCoinsPageUrl()
             if (result.isSuccess()) {
-                val mePage = UserMePage.Response.parser().parseFrom(result.data.value)
-                mutableLiveData.postValue(mePage.jumpUrl)
+                // Without a usable link the LiveData stays empty, so observers get no blank URL.
+                val jumpUrl = parseOrNull {
+                    UserMePage.Response.parser().parseFrom(result.data.value)
+                }?.jumpUrl
+                if (!jumpUrl.isNullOrBlank()) {
+                    mutableLiveData.postValue(jumpUrl)
+                }
             } else {
                 // The returned LiveData stays empty in this case.
                 result.showToast()
